The image-and-text row binding only hands out its three child views. Every screen that fills one in must set the content and then decide separately whether the view should be shown. The about item already does this for the title and the icon. When text is cleared or no icon is given, the empty view keeps taking space unless the caller remembers to hide it. I want the binding itself to offer a way to fill the title, subtitle and icon so that each shows when it has content and hides when it has none.

The binding holds a root linear layout and exposes the title, icon and subtitle views directly. Today its only public methods are getRoot, bind and inflate. bind looks up the three children by ID and throws naming the first one missing. inflate creates the layout, optionally attaches it, and passes the root to bind. Nothing in the class ever touches a child's content or visibility. That work sits entirely with whoever holds the binding.

In practice that means repeated, easy-to-forget pairs of calls. The about item sets binding.title.text, sets binding.subtitle.text, calls setImageDrawable on binding.icon, and in places sets the title or icon visibility to GONE by hand. Content and visibility are tracked separately, so they can drift. Suppose a caller sets the title text to an empty string and forgets the visibility. The title TextView stays VISIBLE with nothing in it. Its padding and line height still push the icon and subtitle around inside the linear layout. Suppose instead the caller passes a null drawable. The icon is cleared but stays VISIBLE, so the row still reserves whatever size the layout gives it.

The fix that fits this class is a small set of instance methods that fill one child and set its visibility from the same value. These are setTitleText and setSubtitleText taking a CharSequence, and setIconDrawable taking a Drawable. The two text setters share a private static helper, showText. It calls setText on the given TextView and then sets View.GONE when TextUtils.isEmpty reports the text null or empty, and View.VISIBLE otherwise. setIconDrawable calls setImageDrawable and then picks VISIBLE for a non-null drawable and GONE for null. This needs two new imports, android.graphics.drawable.Drawable and android.text.TextUtils. View is already imported for the constants.

I considered handling this in bind or inflate, for example by hiding empty children straight after inflation. That would be wrong. Right after inflation the layout's own text and images are whatever the XML declares. Hiding them there would be a policy choice callers did not ask for, and it would change what existing callers see. Keeping the new behaviour behind methods that callers opt into leaves bind and inflate exactly as they are. That includes the order of the lookups and the exception text.

On naming, I avoid plain setTitle and setSubtitle. The class already has public fields named title and subtitle, and Kotlin callers write binding.title.text. A setter with no getter does not create a Kotlin synthetic property, so bare names would probably still resolve to the fields. Still, the "Text" and "Drawable" suffixes remove any doubt and read clearly next to the existing field access. The fields stay public and final, so every current line, such as binding.title.visibility = GONE and binding.icon.setImageDrawable(iconDrawable), compiles and behaves as before.

Some edge cases. Passing null to setTitleText is safe, because TextView.setText(null) shows an empty string, and TextUtils.isEmpty(null) is true, so the view hides. Whitespace-only text such as " " counts as non-empty and stays visible. I think that is right, because a caller who passes a space probably wants the space. The methods also make visibility symmetric, so a later non-empty call brings a hidden view back to VISIBLE. Mixing them with direct field access still works. The last call simply wins, as it does today.

Two examples show the difference. Under the present code, binding.title.text = "" leaves the title with empty text and visibility unchanged, VISIBLE if the layout declares it so. With setTitleText("") the text is empty and the visibility is GONE. With setTitleText("About") it is "About" and VISIBLE. Likewise, setIconDrawable(null) leaves the icon with no image and GONE. A plain icon.setImageDrawable(null) clears the image but leaves visibility as it was.

A test should inflate the binding and cover both branches for each setter. Non-empty text should give VISIBLE, and empty string and null should give GONE. A non-null drawable should show the icon and null should hide it. It should also check that a hide followed by a show returns the view to VISIBLE. The class header comment needs one more sentence saying the binding can now fill its children this way, so it no longer describes only bind and inflate.

@@ -1,10 +1,14 @@
 /*
  * Binds a linear layout with a title, an icon and a subtitle. Its one inflate overload takes a
  * parent and an attach flag, creates the layout and passes the root to bind. bind checks the three
- * children in that order and throws with the name of the first one missing.
+ * children in that order and throws with the name of the first one missing. The text and icon
+ * setters fill a child and hide it when it has no content, so callers need not track visibility
+ * separately.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,28 @@
         return root;
     }
 
+    /**
+     * Shows text in the title, or hides the title when text is null or empty.
+     */
+    public void setTitleText(CharSequence text) {
+        showText(title, text);
+    }
+
+    /**
+     * Shows text in the subtitle, or hides the subtitle when text is null or empty.
+     */
+    public void setSubtitleText(CharSequence text) {
+        showText(subtitle, text);
+    }
+
+    /**
+     * Shows drawable in the icon, or hides the icon when drawable is null.
+     */
+    public void setIconDrawable(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
     public static ImageTextBinding bind(View view) {
         // id holds the last looked-up view, so the error names the missing one
         int id;
@@ -69,4 +95,10 @@
         return bind(root);
     }
 
+    // Sets the text and keeps the view visible only while it has something to show
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
